The coupon background only draws properly at full opacity, with opaque colours and bounds starting at the origin. A requested alpha lasts for one draw and is then forgotten, translucent section colours come out too faint and leave the notches partly filled, a colour filter hits the fills twice, and offset bounds cut off the right and bottom. Make all of these draw correctly on every frame, without an offscreen buffer per draw. Alpha should be readable back, and alpha or filter changes should trigger a redraw. If a section cannot hold corner and notch, shrink the notch. Ordinary opaque coupons must look as they do now.

The drawable paints everything into an offscreen layer and then erases two circles from it. One Paint plays three roles here: it fills both sections, it is the paint handed to saveLayer, and it is the eraser with DST_OUT. Most of the trouble comes from that sharing, because each role wants a different alpha and draw keeps overwriting the one value they have in common.

Take alpha first. setAlpha only calls paint.setAlpha, and draw calls paint.setColor twice afterwards, which replaces alpha along with the colour. With setAlpha(128) and opaque section colours, the first draw opens its layer at alpha 128 and looks right. By the end of that draw the paint holds downBgColor with alpha 255, so the second draw opens its layer fully opaque. A fade driven through the drawable would also see no redraw from here, since setAlpha never invalidates.

Translucent section colours fail for the same reason. Suppose downBgColor is 0x80FFFFFF. The first draw fills the lower section at alpha 0x80 in an opaque layer. On the next draw the leftover 0x80 is also the layer alpha, so the section lands at roughly 0x40. The eraser carries 0x80 too, and DST_OUT removes only in proportion to source alpha, so about half of what lies under each circle survives instead of a clean notch.

The colour filter is applied to each fill and then again when the layer is restored. A LightingColorFilter that multiplies by 0x80 turns a white section into about 0x80 and then about 0x40, while the divider, drawn with its own unfiltered paint, is filtered only once. The two parts of the coupon therefore drift apart under any filter that is not idempotent.

The layer rectangle is wrong as well. saveLayer takes right and bottom coordinates, but the code passes a width and a height. At bounds 0,0,300,200 the two are equal, which is why it goes unnoticed. At bounds 20,10,320,210 the layer spans 20,10 to 300,200, so 20 pixels on the right and 10 at the bottom fall outside it, and with a small radius the right notch at x 320 is lost altogether.

I could keep the layer and give each role its own paint, with a corrected rectangle. That would be correct, but it still buys an offscreen buffer on every draw for a shape that is only lines and arcs. The coupon adapter sets this drawable as a row background, so that cost probably repeats for every row on screen. Putting the notches into the fill outlines removes the layer and the eraser together, and the faults tied to them go too. Path.op could subtract the circles, but it needs API 19 and I have not confirmed the minimum level, whereas arcTo is already used here.

The geometry is regular. The upper outline goes clockwise: down the right edge to the notch, a quarter circle inwards around the point where the edge meets the divider, back along the divider, and another quarter up to the left edge. The lower outline does the mirror of that. Seen from the outline each quarter turns anticlockwise, so all four are the same arc with a sweep of -90 and only the centre and start angle differ: 270 and 0 for the upper section, 180 and 90 for the lower. One small helper covers them all.

Subtracting circles tolerated any sizes, but an outline does not: if a notch reaches into a rounded corner, the path crosses itself and fills the wrong side. So I fit the radius before building. It is the smallest of divideRadius, half the width, and the height of the shorter section minus roundRadius, never below zero. With a corner radius of 10, upHeight 80, a height of 100 and divideRadius 18, the lower section leaves 20 - 10, so the notch becomes 10. At height 200 the room is 70 and the notch stays 18. Both halves use the same value so they still meet in a half circle, and the divider stops at that value too.

If the fitted radius is zero, the helper draws a plain line to the edge point instead of relying on how an empty oval is treated, and both sections come out with square ends at the divider. Bounds shorter than upHeight need one more precaution. The layer also confined drawing to its rectangle, and without it the upper fill would spill below the drawable. A save, a clipRect on the real bounds and a restore keep that confinement, this time with the right coordinates.

Alpha becomes a field of the drawable, starting at 255, and each colour is scaled by it as it is put on a paint. For 0xFFFFFFFF and alpha 128 the scaled alpha is 255 * 128 / 255, so 0x80FFFFFF, on the first draw and on every later one. For 0x80FFFFFF at alpha 255 the colour passes through unchanged. getAlpha returns the field, which lets an animator or a caller read back what was set. The filter goes to both paints, so fills and divider are each filtered exactly once, and both setters call invalidateSelf.

There is one visible trade-off. Without a layer the dashes blend over the fills instead of fading as one group, so at alpha 128 a dash covers about three quarters of the backdrop while the fill around it covers half. For a thin divider I accept that rather than reintroduce a buffer for the whole coupon.

The known caller passes opaque colours, corner radius 4, notch radius 9 and an upper height of 100, all in dp. It keeps its full notch whenever the row leaves at least 13 dp below the divider, which I expect real rows to do, though the row layout is worth checking. The constructor is untouched, so that call compiles and behaves as before. The descriptions that speak of DST_OUT and the layer become false and have to be rewritten along with the code.

Tests should render into a bitmap and sample pixels. Two consecutive draws at alpha 128 must match; a lower colour of 0x80FFFFFF must give alpha 0x80 inside the section and zero well inside the notch; bounds at 20,10 must give the same picture as bounds at the origin, shifted. A multiplying filter should affect a fill only once. A short lower section should show a smaller notch with no stray fill near the corner, and an opaque coupon at the origin should match the present rendering apart from edge smoothing.

@@ -3,8 +3,8 @@
  * sections meet at a dashed line upHeight below the top edge, and a round notch is cut into the
  * left and right edges on that line. Sizes given to the constructor pass through
  * ScreenUtils.dp2px. draw() fills the upper shape, then the lower one, then strokes the divider,
- * each built in turn in one shared Path. Last, it punches the two notches with DST_OUT inside an
- * offscreen layer.
+ * each built in turn in one shared Path. The notches are part of both fill outlines, so drawing
+ * needs no offscreen layer; their radius shrinks when a section is too short to hold them.
  */
 package com.jm.jiedian.widget;
 
@@ -14,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -38,8 +36,12 @@
     private int downBgColor;
     private int divideColor;
     /**
-     * Fills both sections and the notches. It is also handed to saveLayer, so its alpha and color
-     * filter apply to the whole layer when it is restored.
+     * Opacity of the whole drawable, 0 to 255. It scales the alpha of each color at draw time, so
+     * the colors given to the constructor are never altered.
+     */
+    private int alpha = 255;
+    /**
+     * Fills both sections; its color is set anew before each fill.
      */
     private Paint paint;
     private Rect boundRect;
@@ -76,64 +78,100 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The separate layer lets the DST_OUT circles below erase only this drawable's own pixels,
-        // not what lies beneath on the canvas.
-        int save = canvas.saveLayer(boundRect.left, boundRect.top, boundRect.right - boundRect.left, boundRect.bottom - boundRect.top, paint, Canvas.ALL_SAVE_FLAG);
-        paint.setColor(upBgColor);
-        canvas.drawPath(buildUpPath(),paint);
-        paint.setColor(downBgColor);
-        canvas.drawPath(buildDownPath(), paint);
-        canvas.drawPath(buildDividePath(), dividePaint);
-        // DST_OUT clears already drawn pixels under each circle; circles centred on the left and
-        // right edges leave half-circle notches.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawCircle(boundRect.left, boundRect.top + upHeight, divideRadius, paint);
-        canvas.drawCircle(boundRect.right, boundRect.top + upHeight, divideRadius, paint);
-        paint.setXfermode(null);
+        // Bounds shorter than upHeight would otherwise let the upper fill spill out below them.
+        int save = canvas.save();
+        canvas.clipRect(boundRect);
+        float notchRadius = fitNotchRadius();
+        paint.setColor(applyAlpha(upBgColor));
+        canvas.drawPath(buildUpPath(notchRadius), paint);
+        paint.setColor(applyAlpha(downBgColor));
+        canvas.drawPath(buildDownPath(notchRadius), paint);
+        dividePaint.setColor(applyAlpha(divideColor));
+        canvas.drawPath(buildDividePath(notchRadius), dividePaint);
         canvas.restoreToCount(save);
     }
 
-    private Path buildDividePath() {
+    /**
+     * Returns divideRadius, or less if a notch of that size would run into a rounded corner or
+     * into the opposite notch, since the fill outlines would then cross themselves.
+     */
+    private float fitNotchRadius() {
+        float room = Math.min(upHeight, boundRect.height() - upHeight) - roundRadius;
+        room = Math.min(room, boundRect.width() / 2f);
+        return Math.max(0, Math.min(divideRadius, room));
+    }
+
+    private Path buildDividePath(float notchRadius) {
         path.reset();
-        // Stops divideRadius short of each edge so the dashes end where the notches begin.
-        path.moveTo(boundRect.left + divideRadius,boundRect.top + upHeight);
-        path.lineTo(boundRect.right - divideRadius, boundRect.top + upHeight);
+        // Stops notchRadius short of each edge so the dashes end where the notches begin.
+        path.moveTo(boundRect.left + notchRadius, boundRect.top + upHeight);
+        path.lineTo(boundRect.right - notchRadius, boundRect.top + upHeight);
         return path;
     }
 
-    private Path buildUpPath() {
+    private Path buildUpPath(float notchRadius) {
         path.reset();
         // Example with bounds 0,0,300,200, roundRadius 10 and upHeight 80: arcs in the 0..20 and
-        // 280..300 squares round the top corners, then lines run down to y 80 and back across,
-        // giving a 300 by 80 block.
+        // 280..300 squares round the top corners, then the outline runs down to y 80 and back
+        // across, giving a 300 by 80 block with a quarter circle cut from each lower corner.
         path.addArc(new RectF(boundRect.left, boundRect.top, boundRect.left + 2 * roundRadius, boundRect.top + 2 * roundRadius),180,90);
         path.arcTo(new RectF(boundRect.right - 2 * roundRadius, boundRect.top, boundRect.right, boundRect.top + 2 * roundRadius), 270, 90,false);
-        path.lineTo(boundRect.right, boundRect.top + upHeight);
-        path.lineTo(boundRect.left, boundRect.top + upHeight);
+        addNotchQuarter(boundRect.right, notchRadius, 270);
+        addNotchQuarter(boundRect.left, notchRadius, 0);
         path.close();
         return path;
     }
 
-    private Path buildDownPath() {
+    /**
+     * Continues the path with a line to, and then along, a quarter of the notch centred on the
+     * divider at centerX. Both outlines run clockwise, so every quarter turns the other way.
+     */
+    private void addNotchQuarter(float centerX, float notchRadius, float startAngle) {
+        float centerY = boundRect.top + upHeight;
+        if (notchRadius <= 0) {
+            path.lineTo(centerX, centerY);
+            return;
+        }
+        path.arcTo(new RectF(centerX - notchRadius, centerY - notchRadius, centerX + notchRadius, centerY + notchRadius), startAngle, -90, false);
+    }
+
+    private Path buildDownPath(float notchRadius) {
         path.reset();
-        path.moveTo(boundRect.left, boundRect.top + upHeight);
-        path.lineTo(boundRect.right, boundRect.top + upHeight);
+        path.moveTo(boundRect.left + notchRadius, boundRect.top + upHeight);
+        addNotchQuarter(boundRect.right, notchRadius, 180);
         // With forceMoveTo false, arcTo first draws a straight line down the right edge to this
-        // corner arc. close() then runs back up the left edge.
+        // corner arc. The last notch quarter likewise starts with a line up the left edge.
         path.arcTo(new RectF(boundRect.right - 2 * roundRadius, boundRect.bottom - 2 * roundRadius, boundRect.right, boundRect.bottom), 0, 90, false);
         path.arcTo(new RectF(boundRect.left, boundRect.bottom - 2 * roundRadius, boundRect.left + 2 * roundRadius, boundRect.bottom), 90, 90, false);
+        addNotchQuarter(boundRect.left, notchRadius, 90);
         path.close();
         return path;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the alpha of the drawable.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        dividePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
